The length filter behind the report screen's name and message fields tells the two apart by a bare number, 0 or 1. It then repeats the same error-display step for each, reaching back into the activity's views. Nothing ties the number to the field the filter is installed on, so a wrong or new value still limits the text but shows its error on the wrong field or nowhere. The filter should handle any field the same way, with no numeric key and no per-field branches. The 160 limit, both error texts, the tinting and the character rejection must stay as they are.

CustomLengthFilter is built in two places, once for mReportNameEditText with key 0 and once for mReportMessage with key 1. The constructor stores that key in mCase, and filter later compares it to decide which error view, which field and which string go to showErrorText. The two branches do the same thing: check that the views exist, format a string with mMaxLength, and pass it on with the filtered result. Only the three values differ.

The root of the awkwardness is that the filter knows which field it serves only through an integer that the reader has to decode. The comments at both construction sites and on the class exist mainly to explain that encoding. Nothing checks it either. If the message field were given key 0, its overflow would light up the name error line. A third field with key 2 would have its text cut and match neither branch, so the user would see no explanation.

At each construction site the right field and error view are already at hand, so I pass them in along with the string resource id. The filter keeps them in mField, mErrorView and mErrorTextId, and filter needs one call to showErrorText in place of two. Replacing 0 and 1 with named constants would read better, but the duplicated branches would remain and a mismatched pair would still be possible. Two subclasses would be heavier than the difference deserves, since the difference is data and not behaviour.

Take the message field holding 158 characters, with 5 pasted at the end. The superclass returns the 2 characters that fit. Today mCase is 1, so the first branch formats smart_call_report_comment_max_count with 160 and hands it to showErrorText with mReportMessage and mReportMessageError. Under the new lines mErrorTextId is that same string, mField and mErrorView are those same two views, and the call receives identical arguments.

Now take the name field holding 100 characters, with one more typed. The superclass returns null. Today the second branch runs because mCase is 0, and showErrorText receives null with the name field's views. The new code makes the same call with null, so a previously shown error is still cleared. I keep calling it when the edit fits for exactly this reason: skipping the call on null would leave a stale error behind.

Null handling needs a little care. The present branches test both the field and the error view. Each filter is created inside a block that has just checked its field for null, so the field test in filter is redundant and can go. The error view has no such guarantee, so its test stays: without one, the length is still limited and nothing is displayed, as now. There is also a timing difference, because the views are now captured when the filter is built and not read on each edit. The name error view is clearly assigned by then, since its visibility is set just above. For the message field, I still have to check that its error view is looked up before the filter is created.

The rest of filter does not move. The pass that rejects an insertion runs after the error display and works on the same filteredSource, so an over-length insertion that ends up rejected still shows the error first. The constructor signature does change, but the class is package-private and nested in the activity, and both construction sites are updated together. The manager and a package helper refer to the activity by its class, which this leaves alone. The comments that describe the case numbers become false, so they have to be rewritten too.

A test should type past 160 characters in each field and check that only that field's error line appears, with its own text and the number 160, and that a following edit that fits hides it again. It should cover both fields in one screen, since crossed wiring is the mistake the old key allowed. A filter built with a null error view is also worth pinning down: it should still cut the input and should not throw.

@@ -138,8 +138,10 @@
                 mReportNameEditTextError.setVisibility(View.GONE);
             }
             if (mReportNameEditText != null) {
-                // Case key 0 routes this filter's over-length error to the name error text.
-                final InputFilter lengthFilter = new CustomLengthFilter(MAX_LENGTH,0);
+                // This filter shows its over-length error in the name error text.
+                final InputFilter lengthFilter = new CustomLengthFilter(MAX_LENGTH,
+                        mReportNameEditText, mReportNameEditTextError,
+                        R.string.settings_glance_reply_reached_maximum_text);
                 mReportNameEditText.setFilters(new InputFilter[] {lengthFilter});
                 mReportNameEditText.setPrivateImeOptions("disableSticker=true;disableGifKeyboard=true");
             }
@@ -184,8 +186,10 @@
         }
 
         if (mReportMessage != null) {
-            // Case key 1 routes this filter's over-length error to mReportMessageError.
-            final InputFilter lengthFilter = new CustomLengthFilter(MAX_LENGTH, 1);
+            // This filter shows its over-length error in mReportMessageError.
+            final InputFilter lengthFilter = new CustomLengthFilter(MAX_LENGTH,
+                    mReportMessage, mReportMessageError,
+                    R.string.smart_call_report_comment_max_count);
             mReportMessage.setFilters(new InputFilter[] {lengthFilter});
             mReportMessage.setPrivateImeOptions("disableSticker=true;disableGifKeyboard=true");
         }
@@ -355,15 +359,23 @@
     private final int MAX_LENGTH = 160;
     /**
      * LengthFilter that also updates its field's error line and tint, and rejects characters from
-     * one code point block; mCase 0 is the name field and 1 is the message field.
+     * one code point block. The field, its error view and the error text are set on construction.
      */
     class CustomLengthFilter extends InputFilter.LengthFilter{
         private int mMaxLength;
-        private int mCase;
-    public CustomLengthFilter(int max, int key) {
+        private final EditText mField;
+        private final TextView mErrorView;
+        private final int mErrorTextId;
+    /**
+     * The error view may be null. The error text is a string resource that takes the maximum
+     * length as its argument.
+     */
+    public CustomLengthFilter(int max, EditText field, TextView errorView, int errorTextId) {
         super(max);
         mMaxLength = max;
-        mCase = key;
+        mField = field;
+        mErrorView = errorView;
+        mErrorTextId = errorTextId;
     }
     private boolean isEnclosedAlphaNumSupplement(int codePoint) {
         // Range U+1F100 to U+1F1FF, the Unicode Enclosed Alphanumeric Supplement block.
@@ -394,15 +406,9 @@
         // 2, so 2 are kept and the error shows; typing 1 char into 100 returns null and hides it.
         CharSequence filteredSource = super.filter(source, start, end, dest, dstart, dend);
 
-        // case 0 report name ; case 1 report comment
-        if (mCase == 1 && mReportMessageError != null && mReportMessage != null) {
-            showErrorText(filteredSource,
-                    getString(R.string.smart_call_report_comment_max_count, mMaxLength), mReportMessage,
-                    mReportMessageError);
-        }
-        if (mCase == 0 && mReportNameEditTextError != null && mReportNameEditText != null) {
-            showErrorText(filteredSource, getString(R.string.settings_glance_reply_reached_maximum_text,
-                    mMaxLength), mReportNameEditText, mReportNameEditTextError);
+        // Without an error view the length is still limited, but no error is shown.
+        if (mErrorView != null) {
+            showErrorText(filteredSource, getString(mErrorTextId, mMaxLength), mField, mErrorView);
         }
         // Skipped when the edit fit (null result). Otherwise, any character in that block rejects
         // the whole insertion with an empty result.
